The course index shows every header and every lesson at once, and there is no way to narrow it down. As the course grows, finding one lesson means expanding groups one by one and scrolling through them. The index screens need to be able to pass in a search text and have the list show only the groups whose header matches, plus the lessons that match inside other groups. Matching should ignore case, and the matched part of each row should stand out. Clearing the text must bring back the full index exactly as it is today.

Today the adapter has no notion of a subset. getGroupCount, getChildrenCount, getGroup and getChild all read straight from listDataHeader and listHashMap, the caller's own list and map, on every call. Whatever the caller put in is what the ExpandableListView shows, in full. The only way for a screen to narrow the index would be to mutate the caller's list and map and then put them back afterwards. That is fragile, and every screen using this adapter or its subclass ExpandableListAdapterMF would have to repeat it. Filtering belongs in the adapter, because the adapter already owns the translation from header text to children.

My approach is to keep two references next to the source ones: shownHeaders and shownMap. The four data getters read only from these. When no filter is active they point at listDataHeader and listHashMap themselves, so the unfiltered path behaves exactly as now, including the promise in the constructor comment that later changes to the caller's list and map show up on the next call. When a filter is active they point at freshly built copies. I prefer this to filtering inside each getter on every call. getChildrenCount and getChild are called very often while the list lays out and scrolls, and recomputing matches there would repeat the whole scan for every row.

The new public method filter takes the search text. A null or blank text clears the filter: query becomes null and the shown references go back to the sources. Otherwise the text is trimmed and lower-cased with the default locale. For each header in listDataHeader, if the lower-cased header contains the query, the group is kept with its full child list, taken from listHashMap. The user searched for the group, so all of its lessons are relevant. If the header does not match, I collect only the children that contain the query, and keep the group only if that collection is non-empty. Groups keep their original order, and so do the children within a group. The method ends with notifyDataSetChanged so the list redraws.

An example. Take headers ["Grammar", "Verbs"], with Grammar mapped to ["Nouns", "Pronouns"] and Verbs to ["Past tense", "Future tense"]. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. After filter("noun"), neither header contains "noun", but both Grammar children do. So getGroupCount returns 1, getGroup(0) is "Grammar" and getChildrenCount(0) is 2. After filter("VERB"), the query becomes "verb" and the Verbs header matches. getGroupCount is 1, getGroup(0) is "Verbs", and both tense rows are present even though neither contains the query. After filter(null) or filter("  "), the counts are 2 and 2 again, read from the caller's own objects.

The trade-off is that while a filter is active, the shown copies are a snapshot. A change to the caller's list or map is not reflected until filter is called again. I document that on the constructor comment, whose present wording would otherwise become false. The header comment at the top of the class also has to change: it says counts are looked up through listDataHeader and listHashMap, and that is now only true without a filter.

For the visible emphasis, a private helper highlight returns the text with the first occurrence of the query set in bold via a SpannableString and a StyleSpan(Typeface.BOLD). getGroupView and getChildView pass their strings through it before setText. With no filter, or when the query does not occur in the text, the helper returns the plain String unchanged, so unfiltered rows get exactly the same setText argument as today. A header kept because one of its children matched simply shows unstyled. A null text is returned as is, so setText(null) still behaves as before. Recycled rows are safe because setText replaces the whole text together with any spans from the previous binding.

With "noun" as the query, "Pronouns" lower-cases to "pronouns", the query is found at index 3, and characters 3 to 7 ("noun") become bold. One subtle case is that lower-casing can change a string's length for a few characters in some locales. That would make the index found in the lower-cased copy overshoot the original. I clamp the span's end to the original text's length and return the plain text if the start is out of range, so setSpan never receives bounds outside the string.

The existing contract about missing map entries still holds. A header without an entry in listHashMap still throws NullPointerException when its children are counted or read. During filtering, such a header either matches and carries the null through to the same failure later, or it does not match and the child loop fails on it right away. I am not adding a guard here. Silently hiding a misconfigured group would mask the problem, and the field comment already states that every header needs an entry.

Callers keep working. Marathiindex constructs the adapter with (this, listDataHeader, listHash), and that constructor is unchanged apart from initialising the shown references. ExpandableListAdapterMF extends this class and probably only swaps groupLayout and childLayout. It inherits filtering and highlighting without changes, since the row views still look up R.id.listHeader and R.id.listItem the same way. listDataHeader and listHashMap stay private and keep their names. getGroupId and getChildId still return positions, and hasStableIds stays false. That matters now more than before, because positions shift when the filter changes.

New imports are needed: ArrayList and Locale from java.util, plus SpannableString, Spanned, StyleSpan and Typeface from the Android platform the file already builds against. I use explicit type arguments on the new collections rather than the diamond, to match the plain style of the rest of the file.

A test should pin down several things. A null or blank filter leaves getGroupCount and getChildrenCount equal to the source sizes and reflects later mutations of the source list. A header match keeps all of that group's children. A child-only match keeps just the matching children, in their original order. A group with no matches disappears. Matching ignores case and surrounding whitespace. Clearing the filter restores the full index. For the views, a bound child row's text under an active query should carry exactly one bold StyleSpan covering the matched range. With no query, the text should be a plain String.

@@ -1,20 +1,27 @@
 /*
  * Supplies rows to an ExpandableListView from a list of header strings and a map from each header
- * to its child strings. Counts and items are looked up through listDataHeader and listHashMap on
- * every call, so nothing is cached. Each row view is either a recycled view or a freshly inflated
- * layout, and its single TextView gets the string.
+ * to its child strings, optionally narrowed by a search text. Counts and items are looked up
+ * through the shown headers and map on every call; without a filter those are listDataHeader and
+ * listHashMap themselves. Each row view is either a recycled view or a freshly inflated layout,
+ * and its single TextView gets the string, with the matched part in bold while a filter is active.
  */
 package com.dratavio.shakira.dratavio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the course index. A group's children are found through its header text in listHash.
@@ -31,36 +38,49 @@
      * The row layouts; the free index's adapter sets its own.
      */
     int groupLayout = R.layout.activity_marathi_group_item, childLayout = R.layout.activity_marathi_child_item;
+    /**
+     * The headers and children currently shown. Without a filter these are listDataHeader and
+     * listHashMap themselves; with one they are filtered copies built by filter.
+     */
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownMap;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when everything is shown.
+     */
+    private String query;
 
     /**
      * Keeps the caller's own list and map rather than copies, so later changes to them show up on
-     * the next adapter call.
+     * the next adapter call while no filter is active. While one is active, call filter again to
+     * see them.
      */
     public ExpandableListAdapterM(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+        this.shownHeaders = listDataHeader;
+        this.shownMap = listHashMap;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with headers ["A", "B"] and "B" mapped to three items, position 1 gives 3.
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        return shownMap.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return shownMap.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,7 +109,7 @@
         // Whichever groupLayout is set must contain a TextView with id listHeader, or this lookup
         // fails.
         TextView header = (TextView) convertView.findViewById(R.id.listHeader);
-        header.setText((String) getGroup(groupPosition));
+        header.setText(highlight((String) getGroup(groupPosition)));
         return convertView;
     }
 
@@ -99,8 +119,64 @@
             convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.listItem);
-        item.setText((String) getChild(groupPosition, childPosition));
+        item.setText(highlight((String) getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose header contains the given text, with all their children, and
+     * the other groups that have at least one child containing it, with just those children.
+     * Matching ignores case and surrounding spaces. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            shownHeaders = listDataHeader;
+            shownMap = listHashMap;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+            for (String header : listDataHeader) {
+                List<String> children = listHashMap.get(header);
+                if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+                    headers.add(header);
+                    map.put(header, children);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String child : children) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    map.put(header, matches);
+                }
+            }
+            shownHeaders = headers;
+            shownMap = map;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the active filter in bold, or the text as it
+     * is when no filter is active or the filter does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
